Tapping a wallpaper category sometimes reports and highlights the wrong row. The click handler remembers the position the row had when it was last bound. After rows are inserted or removed with the fine-grained notify calls, that position is stale until the row is bound again. Each tap also rebinds the whole list, which reloads every image.

Wanted:
- A tap always acts on the row's current position.
- Moving the selection redraws only the row losing the bar and the row gaining it.
- Calling setCheck updates the bar on screen straight away, instead of waiting for the caller to trigger a rebind.

In onBindViewHolder the click listener on type_imag is an anonymous class that closes over the final int position parameter. That value is right at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so a shifted row keeps its old number until the next bind. Say a row is bound at index 2 and a new item is then inserted at index 0. The row now shows index 3, but a tap reports 2 to the listener, sets selectPosition to 2 and puts the bar on the wrong row. The position parameter is fine for reading mDatas during the bind itself. Only the deferred use inside onClick is wrong.

The second weakness is how the highlight moves. The handler calls notifyItemChanged(selectPosition) and then, because selectPosition >= 0 is always true just after the assignment, also calls notifyDataSetChanged. The comment admits the reason: the previously highlighted index is overwritten and nowhere else to be found, so the only way to hide the old bar is to rebind everything. Every tap therefore reruns the Glide load for every visible row. The notifyItemChanged call is also redundant.

My fix reads holder.getAdapterPosition() inside onClick instead of the captured value. If that returns RecyclerView.NO_POSITION the tap is ignored, which happens when the row is being removed or a notifyDataSetChanged call is still waiting for the next layout pass. The holder parameter is not reassigned, so the anonymous class can capture it as it already captures position.

To avoid the full rebind, I add a small private helper. It saves the old selectPosition, stores the new one, and calls notifyItemChanged on the old index (if different) and on the new one. Both calls are skipped when the index lies outside 0..getItemCount()-1, so a stale or out-of-range value cannot cause an invalid notify. I considered a second field holding the previous selection, but a local taken just before the overwrite is enough.

There is an ordering trap. The fragment's onItemClick(int) calls setCheck(position), and it runs from inside our click handler before the adapter updates its own state. If setCheck only assigned the index, the helper would find previous already equal to the clicked index and never clear the old bar. So setCheck goes through the same helper: the fragment's call moves the bar and redraws both rows. The handler then passes the clicked index to setCheck again. When the listener has already done it, that second pass sees old equal to new and redraws just the one row, which costs little. When the listener does not call setCheck, the handler's call is what moves the bar. Either way the old row is cleared.

This changes what setCheck means for callers. Today it only stores the index, and its comment says the bar moves only after a rebind. From now on it refreshes the two affected rows itself. A caller that also calls notifyDataSetChanged still works, just with extra work. I rewrite that comment, drop the inline comment about the full rebind, and fix the class header, which says a tap rebinds every row. The println in setCheck stays as it is. Taps with no listener registered still do nothing, and that comment stays true.

Example: five rows with the bar on row 0, and the user taps row 3 without any structural change. Today the listener gets 3, selectPosition becomes 3, and row 3 is notified and then all five rows are rebound with five Glide loads. With the fix the listener gets 3, setCheck redraws rows 0 and 3, the handler's own setCheck(3) redraws row 3 once more, and rows 1, 2 and 4 are untouched. For the insertion case, the row that displays index 3 now reports 3 rather than 2.

Tests should pin down four things:
- After notifyItemInserted(0), tapping a shifted row delivers its current index.
- Selecting a new row notifies exactly the old and new indices, with no full data-set change.
- setCheck on its own makes the bar visible on the target row and gone on the previous one.
- setCheck with an out-of-range index does not throw.

The highlight index itself is not shifted when items are inserted above it. That is a separate question, and I leave it alone here.

@@ -2,8 +2,8 @@
  * Binds a list of TypeBean items to rows that show an image loaded through Glide, a title, and a
  * selection bar visible only on the selected row. The selected index is shared by setCheck and the
  * click handler and starts at 0, so the first row is highlighted before any choice. Tapping a
- * row's image first reports the position to the registered listener, then moves the highlight and
- * rebinds every row.
+ * row's image first reports the row's current position to the registered listener, then moves the
+ * highlight, redrawing only the row that loses the bar and the row that gains it.
  */
 package com.raldavel.incomingcall.adapter;
 
@@ -48,12 +48,27 @@
 
 
 	/**
-	 * Changes only the index; the highlight moves on screen only after the caller triggers a
-	 * rebind.
+	 * Moves the highlight to the given index and redraws the previously highlighted row and the
+	 * new one, so the bar updates on screen without a full rebind.
 	 */
 	public void setCheck(int position) {
+		moveSelection(position);
+		System.out.println("sssss>>>>>>>"+selectPosition);
+	}
+
+	/**
+	 * Stores the new index and notifies only the rows whose bar changes; indices outside the list
+	 * are stored but not notified.
+	 */
+	private void moveSelection(int position) {
+		int previous = selectPosition;
 		selectPosition = position;
-		System.out.println("sssss>>>>>>>"+selectPosition);
+		if (previous != position && previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	/**
@@ -103,15 +118,12 @@
 		holder.type_imag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(position);
-					selectPosition = position;
-					notifyItemChanged(selectPosition);
-					if(selectPosition>=0){
-						// A full rebind is what hides the bar on the previously highlighted row,
-						// whose position is no longer held anywhere.
-						notifyDataSetChanged();
-					}
+				// The bound position goes stale when rows shift without a rebind, so ask the
+				// holder where it sits now; a row being removed reports NO_POSITION.
+				int clicked = holder.getAdapterPosition();
+				if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClick(clicked);
+					setCheck(clicked);
 				}
 
 			}
